On a passed certificate card, the "已通过：" line always spells out every subject, so a certificate with many subjects gets a very long line. Let a screen choose how many subjects that line names. When some are left out, the line should still give the total number passed. Screens that choose nothing must keep the full list they have today.

The "已通过：" text on a passed card comes from a loop that runs over all of item.getSubjects(), adding "、" after every entry except the last. Nothing bounds that loop, and the only things the adapter's constructor takes from a screen are a layout id and the data. The line therefore grows with the subject count, and a screen wanting a compact card has no say in it. The citation on the same card also names each subject, so a shorter summary line costs the user no information.

I want the limit to be an adapter setting that is off by default. A fixed cap would be simpler, but it would change the text on the existing screen, and CertificateActivity builds the adapter with just the layout and the list. A setter leaves that constructor call as it is. Ellipsizing in the layout would be another route, but it cuts at an arbitrary character, possibly inside a subject name, and it cannot state the total. Trimming the subject list before it reaches the adapter would be worse, since the citation reads the same item and would probably lose subjects too.

Inside the loop, the separator test has to follow the number of subjects shown and not the list size; otherwise a shortened line would end in a dangling "、". So I work out the shown count first, use it both as the loop bound and in the last-entry test, and append "等", the total and "科" only when something was left out. Take subjects [A, B, C, D, E]. Today the line reads "已通过：A、B、C、D、E", and with no limit set it still does. With a limit of 2 it becomes "已通过：A、B等5科".

The boundaries need care. A limit equal to the list size must not add the suffix, so the limit applies only when it is strictly smaller than the total: [A, B] with a limit of 2 stays "已通过：A、B". Zero and negative values mean no limit, which makes zero a natural default and gives a screen a way to switch the option off again. A null or empty list never reaches the new code, because the two surrounding checks stay, and the line is still the bare "已通过：". The class comment describes the joined subject list, so it should mention that the list can be shortened.

The setter only stores the number. Rows already drawn keep their text until they are bound again, so its comment tells callers to set it before the list is shown or to call notifyDataSetChanged afterwards. A test should pin down the five-subject list with no limit, with 2, with 5 and with a negative value, plus an empty list with a limit set. A limit of 1 is worth adding as well: it should give "已通过：A等5科", with no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one certificate card per row. The certificate id picks the header artwork. Passed
  * certificates get an HTML citation naming the user, the course and each subject, plus a
- * reformatted issue date. They also get the subject list joined by "、", full-colour images and a
+ * reformatted issue date. They also get the subject list joined by "、", which a screen may limit
+ * to the first few subjects followed by the total, full-colour images and a
  * visible details link. Locked ones get a grayscale filter on all three images, a lock icon and a
  * tip view. Colours, filters and visibilities are set on both paths because rows are reused.
  */
@@ -27,8 +28,21 @@
 
 public class CertificateAdapter extends BaseQuickAdapter<CertificateRequestBean.ResultBean, BaseViewHolder> {
 
+    // Most subjects named in the "已通过：" line. 0 or less names them all.
+    private int maxPassSubjects = 0;
+
     public CertificateAdapter(int layoutResId, List<CertificateRequestBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many subjects the "已通过：" line names. A longer list is cut and followed by the
+     * total. Set it before the list is shown, or call notifyDataSetChanged afterwards.
+     *
+     * @param maxPassSubjects most subjects to name, 0 or less for no limit
+     */
+    public void setMaxPassSubjects(int maxPassSubjects) {
+        this.maxPassSubjects = maxPassSubjects;
     }
 
     @Override
@@ -99,14 +113,23 @@
 
                 if (item.getSubjects() != null) {
                     if (item.getSubjects().size() > 0) {
-                        for (int i = 0; i < item.getSubjects().size(); i++) {
+                        int total = item.getSubjects().size();
+                        int shown = total;
+                        if (maxPassSubjects > 0 && maxPassSubjects < total) {
+                            shown = maxPassSubjects;
+                        }
+                        for (int i = 0; i < shown; i++) {
                             // Example: subjects [A, B, C] give "A、B、C", because the separator
                             // follows every entry but the last. A null or empty list gives "已通过：".
-                            if (i == item.getSubjects().size() - 1) {
+                            if (i == shown - 1) {
                                 subject += item.getSubjects().get(i);
                             } else {
                                 subject += item.getSubjects().get(i) + "、";
                             }
+                        }
+                        // With a limit of 2, [A, B, C] gives "A、B等3科".
+                        if (shown < total) {
+                            subject += "等" + total + "科";
                         }
                     }
                 }
